The code that turns an alternative-name extension into a list of tag and value pairs is harder to read than it should be. Its collections carry no element types, so nothing in the code says what the result holds. The decoding of each kind of entry is mixed into the building of the list, and the message for an unsupported tag is assembled by hand. Please tidy this up so that the shape of the result and the mapping from tag to value are plain at a glance. Results, exceptions and message text must stay exactly as they are.

`parseNames` makes one small promise: for each entry, a two-element list with the tag first and one decoded value second. The present lines hide that. `names`, `elements` and `values` are all raw types, the method itself returns a raw `Collection`, and the empty case returns the untyped `Collections.EMPTY_LIST`. A reader has to work through the loop body to learn that the outer collection holds lists, and the compiler would accept anything put into it.

The switch is the other half of the problem. Every supported branch repeats `values.add(...)` followed by `break`, so the choice of decoding is tangled up with changing a local list. That each tag contributes exactly one value is true only because every branch happens to add once and then break. Leave out a `break` while adding a case and the list silently grows to three elements. The default branch also spreads a simple message over a `StringBuilder`, an append and a throw.

I want the decoding to be an expression rather than a side effect. A private `decodeValue` that takes the entry and returns an `Object` does this: each branch returns its value, the `break` statements go away, and the loop adds the tag and then `decodeValue(entry)`. The two-element shape is then visible in two adjacent calls. Keeping the switch in place and assigning to a local variable would help a little, but it would still need a `break` in every branch and would leave the loop long. A map from tag to decoder would be too much machinery for nine fixed tags.

For the types, `List<Object>` suits the inner list because its elements really are mixed: a number, then a string, a byte array or whatever `toPrimitive` gives. The outer collection becomes `Collection<List<Object>>`, and `Collections.emptyList()` replaces the raw constant. The enumeration becomes `Enumeration<?>`, since each element goes straight into `AlternativeName.getInstance` and no narrower type is needed. I write the type arguments out in full in the constructors, which matches the plain style here and asks nothing of a newer language level.

I limit the typing to the private method and its locals. A `Collection<List<Object>>` can be handed on as a raw `Collection` without any conversion, so the callers of `parseNames` need no adjustment. Tightening a public return type is a different matter: code that assigns a raw result to some other parameterised type compiles today with a warning and could stop compiling. That deserves its own decision.

Take an entry with tag 2 whose text is `example.org`. Today the tag goes into `values`, the case for 1, 2 and 6 casts the value to `TextValue` and adds its string, and the result is a list of 2 and `example.org`. With the new lines the same cast happens in `decodeValue`, the string is returned, and the caller adds it, giving the same list. If an entry with tag 9 reaches the switch, the default branch today throws an `IOException` reading `Bad tag number: 9`. Plain concatenation in `decodeValue` produces that same text in the same exception type.

Some edges need care. Evaluation order stays put: the tag is still added before the value is decoded, and a failure in decoding still ends the walk before `names.add(values)` runs. If `toPrimitive` were ever to return null, the null would be added as the second element just as now. `decodeValue` declares `IOException` because the default branch throws it. `parseNames` itself declares only `CertificateParsingException`, so the conversion it must already do for that checked exception probably covers the helper without further work. The comment describing the tags belongs with the mapping, so it moves to the helper.

A test should pin the pairs rather than the structure: a certificate with no extension gives an empty collection, a text entry with tag 2 gives its tag and string, and an entry with tag 7 gives a byte array. It should also check that every inner list has exactly two elements, that the returned collection refuses modification, and that an unsupported tag still fails with its number in the message.

@@ -24,53 +24,50 @@
         return parseNames(cert.getExtensionValue(ExtensionIds.issuerAlternativeName.getId()));
     }
 
-    private static Collection parseNames(byte[] data) throws CertificateParsingException {
+    private static Collection<List<Object>> parseNames(byte[] data) throws CertificateParsingException {
         // A certificate without the extension gives an empty list rather than an exception.
         if (data == null) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         try {
-            Collection names = new ArrayList();
-            Enumeration elements = SequenceValue.getInstance(parseDer(data)).getObjects();
+            Collection<List<Object>> names = new ArrayList<List<Object>>();
+            Enumeration<?> elements = SequenceValue.getInstance(parseDer(data)).getObjects();
             while (elements.hasMoreElements()) {
                 AlternativeName entry = AlternativeName.getInstance(elements.nextElement());
-                List values = new ArrayList();
+                List<Object> values = new ArrayList<Object>();
                 // The tag comes first in every list, so callers can use it to decide how to read
                 // the second element.
                 values.add(IntegerValues.valueOf(entry.getTag()));
-                // Tags 1, 2 and 6 become strings, 4 a distinguished-name string, 7 a byte array, 8
-                // an object-identifier string, and 0, 3 and 5 a primitive value; any other tag
-                // stops the whole parse.
-                switch (entry.getTag()) {
-                    case 0:
-                    case 3:
-                    case 5:
-                        values.add(entry.getValue().toPrimitive());
-                        break;
-                    case 1:
-                    case 2:
-                    case 6:
-                        values.add(((TextValue) entry.getValue()).getString());
-                        break;
-                    case 4:
-                        values.add(DistinguishedName.getInstance(entry.getValue()).toString());
-                        break;
-                    case 7:
-                        values.add(PrimitiveOctetString.getInstance(entry.getValue()).getOctets());
-                        break;
-                    case 8:
-                        values.add(ObjectIdentifier.getInstance(entry.getValue()).getId());
-                        break;
-                    default:
-                        StringBuilder sb = new StringBuilder("Bad tag number: ");
-                        sb.append(entry.getTag());
-                        throw new IOException(sb.toString());
-                }
+                values.add(decodeValue(entry));
                 names.add(values);
             }
             return Collections.unmodifiableCollection(names);
         } catch (Exception e) {
             throw new CertificateParsingException(e.getMessage());
+        }
+    }
+
+    // Tags 1, 2 and 6 become strings, 4 a distinguished-name string, 7 a byte array, 8 an
+    // object-identifier string, and 0, 3 and 5 a primitive value; any other tag stops the whole
+    // parse.
+    private static Object decodeValue(AlternativeName entry) throws IOException {
+        switch (entry.getTag()) {
+            case 0:
+            case 3:
+            case 5:
+                return entry.getValue().toPrimitive();
+            case 1:
+            case 2:
+            case 6:
+                return ((TextValue) entry.getValue()).getString();
+            case 4:
+                return DistinguishedName.getInstance(entry.getValue()).toString();
+            case 7:
+                return PrimitiveOctetString.getInstance(entry.getValue()).getOctets();
+            case 8:
+                return ObjectIdentifier.getInstance(entry.getValue()).getId();
+            default:
+                throw new IOException("Bad tag number: " + entry.getTag());
         }
     }
 
